Tearing down the login screen's bindings today only clears the seven view fields. The three click handlers attached during binding stay on their views, and each of them holds the login activity. So the password-toggle view, the login button and the Xiaomi login view can all keep the activity reachable after it has been unbound. That works against the stated purpose of unbinding. Unbinding should detach all three handlers as well as clearing the fields. Calling unbind a second time, or after the window is gone, must remain harmless, as it is today.

Right now `bind` finds each required view and stores every one except the `login_withxiaomi` view in a package-private field on the target. For three of the views it also calls `setOnClickListener` with a listener that is built from `this` and `target`: `ChangePwdStatusListener` on the password-status view, `TemptoLoginListener` on the button, and `TemptoLoginWithMiListener` on the `login_withxiaomi` view. `unbind` only sets the seven fields to null, and its comment says the listeners stay attached. That is the gap. Each view that still has a listener references the target, so clearing the fields does not cut every path from the view tree back to the activity. The header comment also claims that the activity stops holding these views, which is only half of what unbinding should achieve.

The fix belongs in `unbind`, and the order matters. Two of the three clickable views are reachable through fields, `tv_pwdstatus` and `button`, so their listeners have to be cleared before those fields are nulled. The Xiaomi view has no field because `bind` only attaches a listener to it. I need to look it up again. LoginActivity is probably an `Activity`, since other code builds an `Intent` with `LoginActivity.class`, so `target.findViewById(R.id.login_withxiaomi)` reaches the same view that the finder returned during binding.

I considered keeping the three views in fields on the binder itself so `unbind` could reuse them. A binder like this is probably created once per activity class and reused for every instance, though. Per-instance state stored in it could clear the listeners of the wrong screen when two login activities overlap. I also considered adding a field for the Xiaomi view to the activity, but that changes LoginActivity rather than this class. Reading the views back from the target keeps all the state on the target, where the rest of the binding already lives.

`unbind` currently tolerates being called twice, because nulling a field that is already null does nothing. That must still hold. On a second call `target.tv_pwdstatus` and `target.button` are null, and `findViewById` may return null after the window has been torn down. So I route all three through one small private static helper that skips a null view and otherwise calls `setOnClickListener(null)`. Sharing the helper keeps the three detach calls uniform. It is not a general guard. It exists only because these lookups can legitimately come back empty during teardown.

Two examples. Bind once, then unbind once. Today the three views still carry their listeners afterwards, and with them the target. After the change, all three report no click listener and the seven fields are null, as before. Now call unbind a second time. Today that just nulls the fields again. After the change the helper receives null for `tv_pwdstatus` and `button`, and whatever `findViewById` returns for the Xiaomi view. Null values are skipped and a live view is cleared again, so nothing throws and the outcome matches the first call.

Two comments become false and need fixing, and a third needs extending. The header must say that unbind detaches the handlers before dropping the fields. The comment in `unbind` saying the listeners stay attached has to be replaced. The note on the Xiaomi view in `bind` should mention that unbind looks it up again. Nothing that callers see from `bind` changes: the lookups, cast messages, and listener wiring stay the same, and the field-clearing lines in `unbind` keep their order.

A test should bind a login screen, unbind it, and assert that clicking each of the three views no longer reaches the activity's handlers. It should also assert that every field is null. A second case should call unbind twice in a row and expect no exception.

@@ -2,8 +2,9 @@
  * Wires the login screen's views into LoginActivity's package-private fields and attaches its
  * three click handlers. bind must run after the layout is set, because each findRequiredView looks
  * its id up in source and fails with the quoted field or method text when that view is absent.
- * castView then checks the found view against the field's type. unbind drops the field references
- * so the activity stops holding these views after teardown.
+ * castView then checks the found view against the field's type. unbind first detaches the three
+ * click handlers, which hold the target, and then drops the field references, so after teardown
+ * neither the fields nor the views' listeners keep the activity and these views tied together.
  */
 package com.weldeno.jimustock.activity;
 
@@ -41,7 +42,8 @@
 		target.errorView = (ErrorView) finder.castView((View) finder.findRequiredView(source, R.id.login_error,
 				"field 'errorView'"), R.id.login_error, "field 'errorView'");
 		// The button follows the same pattern: one lookup serves the field and its click listener.
-		// The login_withxiaomi view below only gets a listener and has no field.
+		// The login_withxiaomi view below only gets a listener and has no field, so unbind looks it
+		// up again through the target to detach that listener.
 		View buttonView = (View) finder.findRequiredView(source, R.id.login_button, "field 'button' and method 'temptoLogin'");
 		target.button = (AccountButton) finder.castView(buttonView, R.id.login_button, "field 'button'");
 		buttonView.setOnClickListener(new TemptoLoginListener(this, target));
@@ -51,8 +53,12 @@
 
 	@Override
 	public void unbind(T target) {
-		// Only the seven bound fields are cleared here; the click listeners set in bind stay
-		// attached to their views.
+		// The click listeners set in bind hold the target, so they are detached before the fields
+		// are cleared; the password-status view and the button are still reachable through their
+		// fields at this point. The login_withxiaomi view has no field and is found again here.
+		detachClickListener(target.tv_pwdstatus);
+		detachClickListener(target.button);
+		detachClickListener(target.findViewById(R.id.login_withxiaomi));
 		target.et_name = null;
 		target.et_pw = null;
 		target.tv_pwdstatus = null;
@@ -62,4 +68,12 @@
 		target.button = null;
 	}
 
+	private static void detachClickListener(View view) {
+		// A second unbind finds the fields already null, and a torn-down window may no longer
+		// return the view, so a missing view is skipped rather than treated as an error.
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
+
 }
